The pass-barrier quiz page advances to the next quiz 800 ms after an answer is judged, but the timing is fragile. Once it has advanced, every later resume of the same page moves the user forward again. That makes going back to review an answered quiz impossible, and it can reopen the submit-paper dialog. If the app is paused during the wait, the advance still fires in the background. Repeated calls can also stack two advances and skip a quiz. Each judged answer should move on exactly once, and a wait cut short by a pause should resume when the page comes back.

Today nextQuiz builds a one-shot Observable that is delayed by CHANGE_QUIZ_POSITION_DELAY_TIME on the computation scheduler, subscribed on the io scheduler and delivered on the main thread. When it fires, it checks isAdded, getActivity and mPresenter. If all three pass, it either calls showSubmitPaperDialog on the last quiz or posts "ele.measure.problem.CHANGE_QUIZ_POSITION" with mPosition + 1. Then, on both branches, it sets mIsNextQuizByResume to true. onReadyResume clears that flag and calls nextQuiz when it finds it set. The subscription returned by subscribe is thrown away.

That flag sets up a loop. Take the quiz at position 2. The user submits, and 800 ms later 3 is posted and the flag is left true. The user swipes back to 2 to look at the result. The base class probably runs onReadyResume when the page is resumed again, so the flag triggers nextQuiz, and 800 ms later 3 is posted again. Every return to page 2 throws the user forward. On the last quiz it is worse: the user closes the submit-paper dialog, leaves the app, comes back, and the dialog is forced open again. The comment on the field says exactly this ("Set each time the delayed nextQuiz step runs"), so it is the written behaviour and not an accident of the code. It is still the wrong behaviour for a quiz page the user may come back to.

The second weakness is pausing. If the app goes to the background 500 ms into the wait, the fragment is still added and still has its activity and presenter, so the callback goes through. It then posts the position change, or shows the dialog through NoConfirmSubmitDialogFragment.show, while the host is paused and has possibly saved its state. A dialog committed after the state is saved is a known way to crash. A position change applied in the background also means the user returns to a different quiz than the one they left. Nothing cancels the wait, because the Subscription is never kept.

The third weakness is stacking. Each nextQuiz call starts an independent timer. If the presenter calls it twice for one answer, or once more from onReadyResume while an earlier wait is still running, two events with mPosition + 1 are posted. Depending on how the container handles them, that could skip a quiz or show the dialog twice.

So the wanted rule is this: one judged answer leads to at most one advance, the wait only completes while the page is in the foreground, and a wait interrupted by a pause is finished when the page comes back. I want to keep mIsNextQuizByResume and the onReadyResume check, because that is already the right hook for "finish on resume". What changes is when the flag gets set. It should be set only when an advance was wanted but could not happen, and never after an advance has actually run.

For the timer I keep the Observable and store its Subscription in a new field. nextQuiz first cancels any pending subscription and then starts a fresh one, so a second call restarts the 800 ms instead of adding a second advance. When the callback fires, it first clears the field. If the fragment is detached or has no activity or presenter, it returns as today. If the fragment is not resumed, it sets the flag and returns, so the next onReadyResume replays the step. Otherwise it calls a private helper that clears the flag and does exactly what the old branch did: it opens the dialog on the last quiz, or posts mPosition + 1. The event name, the payload and the dialog path stay exactly as they are, so the container and whatever listens on the bus see nothing new apart from fewer duplicates.

Checking isResumed inside the callback is safe here. It fires at least 800 ms after subscribe, long after onResume has returned, so the fragment's resumed state is settled by then. Both the callback and the lifecycle methods run on the main thread, because observeOn uses AndroidSchedulers.mainThread. That means the field and the flag are never touched from two threads.

I also want the pause case handled before the callback ever fires, not only inside it. An override of onPause checks whether a subscription is still pending. If one is, it unsubscribes it and sets the flag, then calls super.onPause. When the page resumes, onReadyResume sees the flag and calls nextQuiz, which gives the user the full 800 ms again to see the right/wrong result before the page moves. That is better than firing immediately on resume, because the result label is the whole point of the pause. The check in the callback stays as a second line of defence, since an item already queued by observeOn might slip through the unsubscribe.

onDestroyView also cancels any pending subscription and clears the flag. Once the view is gone, this page is no longer the one the user looks at. The ViewPager has probably moved on or the activity is finishing, and advancing from a page that is off screen would post a position change based on a stale mPosition. Dropping it there is the honest choice. It also stops the Observable from keeping a reference to a fragment whose view is dead.

I considered keeping the old "always advance on resume" design and only adding an isSubmit check. But isSubmit stays true once an answer has been submitted, so reviewing the page would still bounce the user away. I also considered moving the timer into ResponseBodyPresenter. But the deferral depends on fragment lifecycle state (isResumed, onPause, onDestroyView), which belongs here, and the presenter's contract with this view would not need to change.

There are a few edge cases. If nextQuiz is called while the flag is already set, for example from onReadyResume, the flag is cleared first by onReadyResume and the new wait runs normally. A pause during that replayed wait simply defers it again. If the presenter becomes null, or the fragment detaches mid-wait, nothing happens and the flag stays false, the same as today's silent drop. The loading-indicator reset in onReadyResume is untouched.

Three comments become false and need mending. The header says the flag is set "so that the next resume advances again", and the field's Javadoc describes it as set each time the step runs. The comment in onReadyResume about the delayed step setting the flag again also needs to say that it now does so only when it cannot advance. The new field and helpers are private, newInstance is unchanged, and the container keeps creating the fragment exactly as it does.

A test should pin down the following. Calling nextQuiz twice quickly on a non-last quiz posts a single CHANGE_QUIZ_POSITION event with mPosition + 1. After a completed advance, a pause and resume of the same page posts nothing. A pause 500 ms into the wait posts nothing while paused, and resuming posts the event once, 800 ms after the resume. On the last quiz, closing the dialog and pausing and resuming does not reopen it. Destroying the view mid-wait posts nothing, then or later.

@@ -4,8 +4,9 @@
  * loading state, show the result, move on, or ask for an undo confirmation. Once an answer is
  * submitted, the player is locked and right or wrong is shown from the user answer stored in
  * mProblemContext at mPosition. nextQuiz waits 800 ms and then either posts a position change or
- * opens the submit-paper dialog on the last quiz. It also sets a flag so that the next resume
- * advances again.
+ * opens the submit-paper dialog on the last quiz. Only one such wait is pending at a time, and it
+ * only completes while the fragment is resumed: a pause cancels it and sets a flag so that the
+ * next resume starts it again, and a destroyed view drops it. Each call advances at most once.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,10 +61,16 @@
     private TextView mTvResponseResult;
 
     /**
-     * Set each time the delayed nextQuiz step runs; the next onReadyResume clears it and calls
-     * nextQuiz again.
+     * Set when an advance was wanted but could not run: the pending nextQuiz step was cancelled by
+     * onPause, or its delay ended while the fragment was not resumed. The next onReadyResume
+     * clears it and calls nextQuiz again. It is never set after an advance has actually run.
      */
     private boolean mIsNextQuizByResume;
+
+    /**
+     * The delayed nextQuiz step that has not run yet, or null when none is waiting.
+     */
+    private Subscription mNextQuizSubscription;
 
     public ResponseBodyBarrierFragment() {
         if (Boolean.FALSE) {
@@ -98,7 +106,8 @@
     protected void onReadyResume() {
         super.onReadyResume();
         Ln.d("onReadyResume");
-        // The flag is cleared before nextQuiz runs, and the delayed step sets it again.
+        // The flag is cleared before nextQuiz runs; the delayed step sets it again only if it
+        // cannot advance because the fragment is not resumed.
         if (mIsNextQuizByResume) {
             mIsNextQuizByResume = false;
             nextQuiz();
@@ -110,6 +119,27 @@
             // again.
             setSubmitAnswerLoadingIndicator(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending advance must not fire while paused, where posting the position change or
+        // showing the submit dialog can happen after the state is saved. It is cancelled here and
+        // restarted with the full delay by the next onReadyResume.
+        if (isNextQuizPending()) {
+            cancelNextQuiz();
+            mIsNextQuizByResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone this page is no longer shown, so a pending or deferred advance
+        // would post a stale position; both are dropped.
+        cancelNextQuiz();
+        mIsNextQuizByResume = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,9 +224,12 @@
 
     @Override
     public void nextQuiz() {
+        // Only one advance may wait at a time: a second call restarts the delay instead of posting
+        // a second position change that would skip a quiz.
+        cancelNextQuiz();
         // The delay runs on the io scheduler and the callback runs on the main thread, where the
         // views and bus are touched.
-        Observable.just(null)
+        mNextQuizSubscription = Observable.just(null)
                 .delay(CHANGE_QUIZ_POSITION_DELAY_TIME, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,18 +242,18 @@
 
                     @Override
                     public void call(Object o) {
+                        mNextQuizSubscription = null;
                         // After the delay the fragment may be detached, so nothing happens unless
                         // it is still added and has an activity and a presenter.
-                        if (isAdded() && getActivity() != null && mPresenter != null) {
-                            if (mPresenter.isLastQuiz()) {
-                                showSubmitPaperDialog();
-                            } else {
-                                // Asks for the next index, so position 2 posts 3.
-                                EventBus.postEvent("ele.measure.problem.CHANGE_QUIZ_POSITION", mPosition + 1);
-                            }
-                            // Set on both branches, so the next resume repeats this step.
+                        if (!isAdded() || getActivity() == null || mPresenter == null) {
+                            return;
+                        }
+                        if (!isResumed()) {
+                            // Not in the foreground: the next onReadyResume runs this step again.
                             mIsNextQuizByResume = true;
-                        }
+                            return;
+                        }
+                        performNextQuiz();
                     }
                 });
     }
@@ -250,6 +283,36 @@
         mPresenter = new ResponseBodyPresenter(mProblemContext, mPosition, this, mMeasureProblemConfig);
     }
 
+    /**
+     * Moves on from this quiz once: opens the submit-paper dialog on the last quiz, otherwise asks
+     * for the next index, so position 2 posts 3. The resume flag is cleared, so a later resume of
+     * this page does not advance again.
+     */
+    private void performNextQuiz() {
+        mIsNextQuizByResume = false;
+        if (mPresenter.isLastQuiz()) {
+            showSubmitPaperDialog();
+        } else {
+            EventBus.postEvent("ele.measure.problem.CHANGE_QUIZ_POSITION", mPosition + 1);
+        }
+    }
+
+    /**
+     * Stops the pending nextQuiz step, if any, so its callback never runs.
+     */
+    private void cancelNextQuiz() {
+        if (mNextQuizSubscription != null) {
+            if (!mNextQuizSubscription.isUnsubscribed()) {
+                mNextQuizSubscription.unsubscribe();
+            }
+            mNextQuizSubscription = null;
+        }
+    }
+
+    private boolean isNextQuizPending() {
+        return mNextQuizSubscription != null && !mNextQuizSubscription.isUnsubscribed();
+    }
+
     private boolean isRight() {
         Answer answer = mProblemContext.getUserAnswer(mPosition);
         // With no answer recorded yet, this reads as wrong.
